The rankings list cannot be refreshed. The adapter takes the ranking rows and the current user's entry once, at construction. When new rankings arrive, such as after a pull to refresh or a score change, the screen has to build a whole new adapter. That redraws every row, reloads every avatar and probably loses the scroll position.

I want the existing adapter to accept a new set of rankings and a new current-user entry. Only the rows whose content or styling really changes should redraw. The striping and the current user's highlight must stay correct after each refresh.

Today the adapter is fed once. The constructor stores the list of `RankUser` rows, the single `RankUserUnique` entry for the current user and the `screen` string. Nothing afterwards can replace the first two. The only caller I know of builds the adapter straight from a fetched result: it passes `getRankUserArrayList()` and `getRankUser()` out of `userRankResult` and adds the screen name. Any refresh therefore means a brand-new adapter. RecyclerView then drops all holders, rebinds every row and starts a fresh Glide load for every avatar, and the list probably jumps back to the top. For a ranking screen, where scores move a little and the user is watching their own row, that is the wrong experience.

I want a public method that takes a new list and a new current-user entry and tells RecyclerView exactly what changed. DiffUtil is the natural tool. It ships with the recyclerview artifact the file already imports from, and its result can be dispatched straight to the adapter. I considered a plain `notifyDataSetChanged()` after swapping the fields. That is simpler, but it gives back only half of what is wanted: the scroll position would survive, but every visible row would still rebind and every avatar would reload.

The hard part is deciding when a row counts as unchanged, because styling in `onBindViewHolder` depends on more than the row's own data. Position 0 always gets the fixed `#0FBA20` background with white text. Other positions alternate, with even ones white and odd ones `main_app_bg`. Any row after the first whose `getRn()` equals `rankUser.getRn()` is painted `#156DBE` with white text, while the others get black text. So two rows with identical data can still need different looks. That happens if one sits at position 0 and the other does not, if their positions differ in parity, or if the current user's rank number changed between refreshes.

For identity I match rows by rank number. The rank is what the row shows in its first column and is already the key used for the highlight. Ranking lists are ordered by it, so a row with a given rank keeps its position in the common case and DiffUtil sees no moves. Matching by nickname was the other option. It would turn every overtake into a move, and `notifyItemMoved` alone does not rebind, so the stripes would go stale unless the contents check covered that anyway.

For contents I compare nickname, points, avatar URL and avatar timestamp, since all four feed visible output. The timestamp also feeds the Glide `ObjectKey` signature. I use `Objects.equals` for these so I do not depend on whether a getter returns a boxed or reference type; primitives autobox fine. On top of the data I compare three styling inputs between the old and the new position: whether the row is at position 0, the parity of the position, and whether the row is highlighted as the current user's. If any of them differs, DiffUtil reports a change (plus a move where applicable), and the row is rebound with the correct colors.

The highlight test exists in two places now: the bind code and the diff callback. I pull it into one static helper that takes the list, the current-user entry and a position. It returns false for position 0 and otherwise compares rank numbers with `equals`, exactly as the bind code does today. The bind code's `else` branch only runs for positions other than 0, so calling the helper there gives the same result as the current expression. Keeping one definition means the diff can never disagree with what is painted.

The helper only touches the current-user entry for positions after the first. This keeps the existing contract: the entry may be null only when the list has at most one row. In that case the constructor-era code never reads it, and neither will the diff. I document the same rule on the new method and on the field. I am not adding null handling beyond that, because the contract already states it.

Order matters inside the update. The diff has to be computed against the old list and the old user entry. The fields are swapped only after that, and then the result is dispatched. Dispatching triggers binds, and those binds must see the new data. The callback captures the old values in final locals and the new ones as final parameters, so the anonymous class can read them.

The new list is stored as given, without copying, matching how the constructor treats its list. The class comment says both inputs are read without copying, and I extend it to say the data can now be replaced through the new method. The caller must not mutate a list after handing it over, since the diff compares old against new. That was already implied by the uncopied storage, but it now matters more.

`calculateDiff` runs synchronously on the calling thread. Ranking lists here are probably a page of rows, so the cost on the main thread is small. If lists grow large later, the caller can move to an async differ; I am not introducing that now.

Example one: the old list holds ranks "1", "2" and "3" with nicks A, B and C, and the current user is rank "3". The new list holds ranks "1" through "4" with nicks A, C, B and D, and the current user is rank "2". Today the caller builds a new adapter and all four rows bind from scratch. With the new method, rank "1" matches and its data is the same; it is not highlighted before or after, so nothing happens. Rank "2" changes nick from B to C and becomes highlighted, so it rebinds blue with white text. Rank "3" changes nick and loses the highlight, so it rebinds white with black text because its position 2 is even. Rank "4" is an insertion and binds with the `main_app_bg` stripe at position 3.

Example two: only the current user's points change, with everything else identical. Today every row redraws. With the new method exactly one row reports a change. Its avatar signature is unchanged, so Glide can serve the avatar from cache.

A test should pin down several things. The diff must treat a row as changed when only its highlight flips, and also when only its position parity shifts. Position 0 must never be treated as highlighted, even if its rank number matches the current user's. An identical list and user must produce no updates at all. After an update, `getItemCount` must reflect the new list, and a row bound afterwards must use the new current-user entry. The constructor path must stay untouched: the caller's line still compiles and binds the same colors, icon and texts as before.

@@ -4,7 +4,8 @@
  * a fixed highlight color, later rows alternate between two backgrounds, and the later row whose
  * rank number matches the current user's gets a second highlight color. All data comes from the
  * list and the single current-user record given at construction, and both are read without
- * copying.
+ * copying. Both can later be replaced through updateRankings, which redraws only the rows whose
+ * content or styling changes.
  */
 package com.teldanix.adapters.profile;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +33,19 @@
 import com.teldanix.adapters.general.Holder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UsersRankingsAdapter extends RecyclerView.Adapter<Holder>{
     private Context                 context;
+    /**
+     * The rows shown, kept without copying. Replaced as a whole by updateRankings, so a list must
+     * not be changed after it has been handed to this adapter.
+     */
     private ArrayList<RankUser>     rankUsers;
     /**
      * The current user's entry. Its rank number is compared against every row after the first, so
-     * it must not be null when the list has more than one row.
+     * it must not be null when the list has more than one row. Replaced together with the rows by
+     * updateRankings, under the same rule.
      */
     private RankUserUnique          rankUser;
     /**
@@ -51,6 +59,53 @@
         this.rankUsers          = rankUsers;
         this.rankUser           = rankUser;
         this.screen             = screen;
+    }
+
+    /**
+     * Replaces the shown rankings and the current user's entry, and refreshes only the rows whose
+     * content or styling changes. Rows are matched by rank number. The new list is kept without
+     * copying, like the one given at construction, and the current user's entry must not be null
+     * when the new list has more than one row.
+     */
+    public void updateRankings(final ArrayList<RankUser> newRankUsers, final RankUserUnique newRankUser) {
+        final ArrayList<RankUser>   oldRankUsers    = rankUsers;
+        final RankUserUnique        oldRankUser     = rankUser;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRankUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRankUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRankUsers.get(oldItemPosition).getRn(), newRankUsers.get(newItemPosition).getRn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RankUser oldUser = oldRankUsers.get(oldItemPosition);
+                RankUser newUser = newRankUsers.get(newItemPosition);
+                // Styling depends on the position and on the current user's rank as well as on
+                // the row's own data, so a row only stays untouched if all of them still agree.
+                return Objects.equals(oldUser.getUserNick(), newUser.getUserNick())
+                        && Objects.equals(oldUser.getPoints(), newUser.getPoints())
+                        && Objects.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl())
+                        && Objects.equals(oldUser.getAvatarTs(), newUser.getAvatarTs())
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
+                        && (oldItemPosition % 2) == (newItemPosition % 2)
+                        && isCurrentUserRow(oldRankUsers, oldRankUser, oldItemPosition) == isCurrentUserRow(newRankUsers, newRankUser, newItemPosition);
+            }
+        });
+
+        rankUsers   = newRankUsers;
+        rankUser    = newRankUser;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -111,7 +166,7 @@
                 }
 
                 // highlight the current user's own row
-                if (rankUsers.get(position).getRn().equals(rankUser.getRn())){
+                if (isCurrentUserRow(rankUsers, rankUser, position)){
                     rowView.setBackgroundColor(Color.parseColor("#156DBE"));
                     numberTxt.setTextColor(ContextCompat.getColor(context,R.color.main_white_color));
                     userTxt.setTextColor(ContextCompat.getColor(context,R.color.main_white_color));
@@ -128,4 +183,12 @@
     public int getItemCount() {
         return rankUsers.size();
     }
+
+    /**
+     * Whether the row at the given position gets the current user's highlight. The first row keeps
+     * its own fixed color, so it never counts and the current user's entry is not read for it.
+     */
+    private static boolean isCurrentUserRow(ArrayList<RankUser> users, RankUserUnique currentUser, int position) {
+        return position != 0 && users.get(position).getRn().equals(currentUser.getRn());
+    }
 }
